HttpInfo describes itself twice. A block comment above the package line and the class Javadoc both explain what the object holds after a call, in different words, and they can drift apart. The setRequestType doc repeats the raw numbers "1 POST, 2 GET" instead of pointing at the constants. addParams and addHeads each contain their own copy of the null-tolerant map merge. I want one description of the class, one place where that merge happens, and a request-type doc that refers to the constants. Callers must see no change in behaviour.

The class has two overlapping explanations today. The comment before the package declaration covers three things: the fluent Builder writing into a single HttpInfo, OkHttpUtil writing back netCode, retDetail and the reply headers, and the fields being package-private. The Javadoc on the class then says much the same about getRetDetail() and getHeads() in a shorter form. Only the Javadoc shows up in generated docs and IDE hovers, so the more useful half of the explanation is in the place readers are least likely to see. If either text is updated alone, the two will contradict each other.

I want to fold everything into the class Javadoc and drop the free-standing block comment. The merged text keeps every fact from both versions. It names the fields (netCode, retDetail, heads) and the accessors that expose two of them (getRetDetail(), getHeads()). It also keeps the remark that OkHttpUtil reads and fills the fields directly, which explains why they are package-private rather than private. Nothing in that text becomes false. OkHttpUtil still writes the reply headers into info.heads through put, and RemoteLoginDataSource still reads the ASPXAUTH value back through getHeads().

The second duplication is in the Builder. addParams and addHeads each check `if (x != null) info.x.putAll(x)`, and they differ only in which map is the target. I will pull this into one private static helper in the Builder that takes a target and a source map and merges only when the source is non-null. Both setters then become one-line delegations followed by `return this`. The helper is private, so the Builder's public surface does not change. FormPost and PxbDataSource, which chain addHeads(...).addParams(...), compile and behave exactly as before.

One alternative is to have addHeads loop over the entries and call addHead for each one, so that "adding a header" lives in a single method. That gains nothing. The case-insensitive rule comes from the TreeMap built with String.CASE_INSENSITIVE_ORDER, not from addHead, and putAll on that map already goes through the comparator. A loop would be longer, and it would still need its own null check. Another alternative is a generic helper over any map type, but both maps here are Map<String, String>, and a type parameter would only add noise.

The setRequestType doc reads "1 POST, 2 GET.", which is a second copy of the values already held by the POST and GET constants. I will replace it with links to those two constants, so the doc stays correct if the values ever change. The callers already pass HttpInfo.POST and HttpInfo.GET rather than bare numbers, so the link points them at what they actually use.

Here is how two inputs behave. Today, addHeads(null) skips the null-check branch and leaves heads untouched. With the helper, the same null reaches the same check in one place, and heads still keeps whatever it had. Now take addHead("accept", "b") followed by addHeads with the single entry "Accept" → "a". Today putAll on the case-insensitive TreeMap replaces the value in place, leaving one entry whose value is "a". With the helper the same putAll runs on the same map, so the result is again one entry with the value "a". addParams behaves the same way on the LinkedHashMap: the first insertion order is kept, and a repeated key gets the newer value.

There are no other edge cases to speak of. The helper's name, putAll, does not clash with anything the Builder already declares. It takes its target explicitly, so it cannot touch the wrong map. Removing the top comment leaves the package line as the first line of the file, which is ordinary. The class Javadoc grows by a few lines but now stands alone.

A test should pin down the behaviour that has to survive. Calling addParams(null) and addHeads(null) must leave both maps empty. Merging a header map whose key differs only in case from one already added must leave a single entry with the merged value. Params added through two addParams calls must keep their first-seen order, and a repeated key must take its latest value. Together these checks would catch a helper that merged into the wrong map or dropped the null check.

@@ -1,10 +1,3 @@
-/*
- * Collects one request's settings through a fluent Builder that writes straight into a single
- * HttpInfo, which later holds what OkHttpUtil writes back into the same object: the status in
- * netCode, the body or error text in retDetail, and the reply headers merged into heads. The
- * fields are package-private, so OkHttpUtil reads and fills them directly instead of going through
- * accessors.
- */
 package com.example.module.common.http;
 
 import com.example.module.common.http.callback.ProgressCallback;
@@ -16,8 +9,11 @@
 import java.util.TreeMap;
 
 /**
- * One request for OkHttpUtil and, after the call, its result: the body (or the error text) in
- * getRetDetail() and the reply's headers added to getHeads().
+ * One request for OkHttpUtil and, after the call, its result. A fluent Builder writes straight
+ * into a single HttpInfo, and OkHttpUtil later writes back into that same object: the status in
+ * netCode, the body (or the error text) in retDetail, read through getRetDetail(), and the
+ * reply's headers merged into heads, read through getHeads(). The fields are package-private,
+ * so OkHttpUtil reads and fills them directly instead of going through accessors.
  */
 public class HttpInfo {
     public static final int POST = 1;
@@ -95,8 +91,15 @@
         }
 
         public Builder addParams(Map<String, String> params) {
-            if (params != null) info.params.putAll(params);
+            putAll(info.params, params);
             return this;
+        }
+
+        /**
+         * Copies every entry of source into target; a null source leaves target as it is.
+         */
+        private static void putAll(Map<String, String> target, Map<String, String> source) {
+            if (source != null) target.putAll(source);
         }
 
         public Builder addHead(String name, String value) {
@@ -107,7 +110,7 @@
         }
 
         public Builder addHeads(Map<String, String> heads) {
-            if (heads != null) info.heads.putAll(heads);
+            putAll(info.heads, heads);
             return this;
         }
 
@@ -116,7 +119,7 @@
             return this;
         }
 
-        /** 1 POST, 2 GET. */
+        /** {@link HttpInfo#POST} or {@link HttpInfo#GET}. */
         public Builder setRequestType(int requestType) {
             info.requestType = requestType;
             return this;
